An XPath filter can compare the selected content with only one value. A search such as "status is NEW or OPEN" therefore needs one filter per value, and each of them repeats the whole XML extraction in the SQL. We want a single filter that matches when the content equals any value in a given list, and its counterpart that matches when the content equals none of them, on both SQL Server and Oracle. Values must stay bind parameters, in list order. A list that is missing, empty or contains null should be rejected when the filter is built. Existing filters keep working as they do.

The class turns an XPath and an operator into a SQL boolean fragment plus the bind parameters that belong to it. Its header comment sets out the rules: one constructor takes EXIST, IS NOT NULL and IS NULL without a value, the other takes =, <>, LIKE and NOT LIKE with a value. The second stores a single String in the value field, so a filter carries one comparison value at most.

That is the gap. Someone who wants orders whose status is NEW or OPEN has to build two equality filters and join them with whatever OR combination the search package probably offers. The result is correct, but the XML column is converted and queried once in the SQL text for every value. Excluding several values has the mirrored problem, with several <> filters joined by AND. SQL already has IN and NOT IN for this, and both supported databases accept them on the converted string.

Take "/order/status" with the operator "IN" and the value "NEW". Under the present lines the three-argument constructor ends in its else branch and throws IllegalArgumentException with "Only operator [EQUAL|NOT_EQUAL|LIKE|NOT_LIKE] is supported for this constructor!". Simply putting IN among the single-value operators would not help: one placeholder and one bound String can never express two values, and a comma-joined string would be compared as one literal text. The filter really has to hold a list.

So I add IN and NOT_IN as operator constants, a third operator set beside the two existing ones, and a values field. The third set keeps the distinction the class already relies on, since an operator's set says how many placeholders the expression gets: none, one, or one per value. Keeping the list operators out of OPERATORS_WITH_VALUE also means the existing three-argument constructor goes on refusing them, which is right because it has only one String to offer.

The obvious way in would be a public constructor taking a List as its third argument. I decide against it because of overload resolution. A call passing a literal null as the value compiles today, since the class has one three-argument constructor. With a public List overload next to it, that null would fit both and the call would become ambiguous. A varargs constructor has the same flaw, because null also fits a String array. Two static methods, in and notIn, avoid it: the list constructor behind them is private, so it does not take part in resolution for outside callers. They also spare the caller an operator string that could be mistyped.

The private constructor is where bad lists are stopped. An empty list would produce "IN ()", which is not valid SQL and would only surface as a database error far from the place that built the filter. A null element is quieter and worse: in SQL, NOT IN against a list containing NULL is never true, so the filter would silently match no rows. Both cases, and a missing list, throw IllegalArgumentException, the exception type the other constructor uses for arguments it cannot accept.

The list is copied into a new ArrayList before it is searched for null. The copy matters for this class in particular, because the expression and the parameters are produced by two separate calls. If the caller added a value between them, the number of placeholders and the number of bound values would drift apart. Copying first also avoids calling contains(null) on the caller's own list, which some immutable list implementations answer with a NullPointerException.

In getExpression the new branch sits just before the final throw. It builds the placeholders with StringUtils.repeat and then switches on the database type, using CONVERT with query() for SQL Server and XMLCAST over XMLQUERY for Oracle. The XPath goes through quoteXpathLiteral in both. With column DOC, XPath "/order/status" and the values "NEW" and "OPEN", SQL Server gets "(CONVERT(NVARCHAR(MAX), DOC.query('/order/status')) IN (?, ?))". The notIn filter gives the same text with NOT IN.

getParameters has to follow exactly, so for the same filter it returns a list of "NEW" and "OPEN" in that order. Its branch also switches on the database type and throws ConfigurationException for one it does not support, so neither half of the pair succeeds where the other fails. The comment there promises exactly one element for a value operator, and that needs rewording, as do the header, the comment on the sets and the remark that the final throw is reached when the operator is in neither set.

Comparison semantics deserve a thought. These filters compare whatever the conversion yields, so on SQL Server the query() result is serialised content, and an XPath selecting an element brings its markup along. I leave that alone: a list of one value should mean the same as an equality test on that value. Content that comes out as SQL NULL satisfies neither IN nor NOT IN, which is ordinary SQL behaviour. Databases also limit the length of such lists or the number of parameters, but those limits differ, so I impose none here.

A reader of the filter should be able to get the list back, so I add getValues beside getValue. It returns a copy, so nobody can change the filter from outside, and an empty list for filters built through the public constructors, whose values field stays null. For list filters getValue returns null, since there is no single value to report.

Existing callers build equality filters with one String and expect a one-element parameter list, and they build lower-case "exist" filters and expect no parameters; neither path enters the new branches. Tests should pin the full expression for two values on each database, the parameter order, and the NOT IN form. They should also check that a null, empty or null-containing list is rejected, and that changing the source list after construction affects neither the expression nor the parameters.

@@ -1,11 +1,12 @@
 /*
  * Builds a SQL boolean fragment that tests an XPath against a store's XML column, for SQL Server
- * or Oracle, together with the bind parameters for it. The constructors upper-case the operator
+ * or Oracle, together with the bind parameters for it. The public constructors upper-case the operator
  * and then check it against one of two sets. The two-argument constructor accepts only EXIST, IS
  * NOT NULL and IS NULL, which need no value. The three-argument constructor accepts only =, <>,
- * LIKE and NOT LIKE, which need a value. getExpression and getParameters must be used as a pair: a
- * value operator puts one "?" placeholder in the expression, and getParameters returns a
- * one-element list holding the value. The XPath is placed inside a single-quoted SQL literal.
+ * LIKE and NOT LIKE, which need a value. IN and NOT IN need a list of values and are built with the
+ * static methods in and notIn. getExpression and getParameters must be used as a pair: the
+ * expression holds one "?" placeholder per value, and getParameters returns the values in the same
+ * order. The XPath is placed inside a single-quoted SQL literal.
  */
 package com.lorlevik.xworks.xmlobject.search;
 
@@ -30,10 +31,13 @@
 	public static final String NOT_LIKE = "NOT LIKE";
 	public static final String IS_NOT_NULL = "IS NOT NULL";
 	public static final String IS_NULL = "IS NULL";
-	/**
-	 * These sets decide which constructor accepts an operator and whether getExpression adds a "?"
-	 * placeholder.
-	 */
+	public static final String IN = "IN";
+	public static final String NOT_IN = "NOT IN";
+	/**
+	 * These sets decide how a filter with a given operator is built and how many "?" placeholders
+	 * getExpression adds: none, one, or one per value of the list.
+	 */
+	private static final Set<String> OPERATORS_WITH_VALUE_LIST = new HashSet<String>();
 	private static final Set<String> OPERATORS_WITH_VALUE = new HashSet<String>();
 	private static final Set<String> OPERATORS_WITHOUT_VALUE = new HashSet<String>();
 	
@@ -45,11 +49,15 @@
 		OPERATORS_WITHOUT_VALUE.add(EXIST);
 		OPERATORS_WITHOUT_VALUE.add(IS_NOT_NULL);
 		OPERATORS_WITHOUT_VALUE.add(IS_NULL);
+		OPERATORS_WITH_VALUE_LIST.add(IN);
+		OPERATORS_WITH_VALUE_LIST.add(NOT_IN);
 	}
 
 	private String xpath;
 	private String operator;
 	private String value;
+	// Set only for IN and NOT IN, null for every other operator.
+	private List<String> values;
 
 	public XpathFilter(String xpath, String operator) {
 		this.xpath = xpath;
@@ -81,6 +89,36 @@
 		}
 	}
 	
+	// Private, because a public overload would make a literal null as third argument ambiguous.
+	private XpathFilter(String xpath, String operator, List<String> values) {
+		// An empty list would give "IN ()", which is not valid SQL.
+		if(values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("Operator [" + operator + "] needs at least one value!");
+		}
+		this.xpath = xpath;
+		this.operator = operator;
+		// The copy keeps the placeholders and the parameters in step if the caller's list changes.
+		this.values = new ArrayList<String>(values);
+		// A null in the list would keep NOT IN from ever matching.
+		if(this.values.contains(null)) {
+			throw new IllegalArgumentException("Operator [" + operator + "] does not support null values!");
+		}
+	}
+	
+	/**
+	 * Creates a filter that matches if the selected content equals one of the values.
+	 */
+	public static XpathFilter in(String xpath, List<String> values) {
+		return new XpathFilter(xpath, IN, values);
+	}
+	
+	/**
+	 * Creates a filter that matches if the selected content equals none of the values.
+	 */
+	public static XpathFilter notIn(String xpath, List<String> values) {
+		return new XpathFilter(xpath, NOT_IN, values);
+	}
+	
 	@Override
 	public String getExpression(XmlObjectStoreMetadata storeInfo) {
 		
@@ -129,15 +167,41 @@
 			}
 		}
 		
-		// Reached only if the operator is in neither set.
+		if(OPERATORS_WITH_VALUE_LIST.contains(getOperator())) {
+			// For example, three values give "?, ?, ?".
+			String placeholders = StringUtils.repeat("?", ", ", values.size());
+			switch(storeInfo.getDatabaseType()) {
+			case SQLSERVER:
+				return "(CONVERT(NVARCHAR(MAX), " + storeInfo.getXmlColumn() + ".query('"+ quoteXpathLiteral(xpath) +"')) " + getOperator()+ " (" + placeholders + "))";
+			case ORACLE:
+				return "(XMLCAST(XMLQUERY('" + quoteXpathLiteral(xpath) + "' PASSING " + storeInfo.getXmlColumn() + " RETURNING CONTENT) AS VARCHAR2(4000)) " + getOperator()+ " (" + placeholders + "))";
+			default :
+				throw new ConfigurationException("Unsupported database type:" + storeInfo.getDatabaseType());
+			}
+		}
+		
+		// Reached only if the operator is in none of the sets.
 		throw new IllegalArgumentException("Unsupported operator for this constructor:" + operator);
 	}
 
 	@Override
 	public List<Object> getParameters(XmlObjectStoreMetadata storeInfo) {
 		// The list order follows the "?" order in getExpression. Value-less operators give an
-		// empty list; value operators give exactly one element, the value, which may be null.
+		// empty list; value operators give exactly one element, the value, which may be null. IN and
+		// NOT IN give every value of their list, none of them null.
 		List<Object> params = new ArrayList<Object>();
+		if(OPERATORS_WITH_VALUE_LIST.contains(getOperator())) {
+			switch (storeInfo.getDatabaseType()) {
+			case ORACLE:
+			case SQLSERVER:
+				params.addAll(values);
+				break;
+			default:
+				throw new ConfigurationException(
+						"Unsupported database type:"
+								+ storeInfo.getDatabaseType());
+			}
+		}
 		// Adds nothing, but still rejects database types that getExpression would reject.
 		if(OPERATORS_WITHOUT_VALUE.contains(getOperator())) {
 			switch (storeInfo.getDatabaseType()) {
@@ -181,5 +245,12 @@
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns a copy of the values of an IN or NOT IN filter, or an empty list for other operators.
+	 */
+	public List<String> getValues() {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
 
 }
